The footer printed at the bottom of receipts is one fixed XML string with three hard-coded brand lines. Anyone who wants a different footer, such as a shop's own name, address or a promotional line, has to hand-copy the whole nested printableLines structure. That is error-prone, and any text containing characters like `&` or `<` would produce broken XML. Callers should be able to ask for a footer with their own list of centred lines, in exactly the same layout, with the text made safe for XML. The existing brand footer must stay byte-for-byte as it is today.

Today `brandFooterXml` is a single concatenated string literal. It holds one `printableLines` element with one `printableLine` (bold false, doubleheight false) and three `printableData` children, each a content plus `<align>CENTER</align>`. The receipt builder takes this string directly as its footer. The layout and the three texts are fused together, so the only way to vary the text is to duplicate the markup.

What is missing is a way to produce that same footer fragment from arbitrary lines. I want a public static method that takes the footer texts as varargs and returns the fragment. It should emit the same fixed wrapper elements and one `printableData` block per text, in the given order. Then `brandFooterXml` can be defined as a call to that method with "AcmeBox", "Acme-Pos" and "Acme-Pos.example". That way the default footer and any custom footer share one structure and cannot drift apart.

The other approach the code suggests is to add more literal constants next to `brandFooterXml`, one per variant. That only moves the duplication around and still cannot take text that is known only at runtime, such as a shop name from configuration. A builder method fixes both problems. I keep bold, doubleheight and alignment fixed because the existing footer fixes them and the task only asks for custom lines. Adding parameters for them would be extra surface with no current need.

Once text comes from outside, it has to be escaped. The current literals contain no markup characters, so this has never mattered. A shop name like "Kovács & Fia" would make the whole receipt XML malformed if inserted raw. I add a private escaping helper that replaces `&`, `<`, `>`, `"` and `'` with their entity references, one character at a time. Doing it character by character avoids the double-escaping that chained replace calls can cause if `&` is not handled first. A null entry becomes an empty content rather than the text "null", which would otherwise be printed on paper.

Now the brand footer. Under the current lines, `brandFooterXml` is "<printableLines><printableLine><bold>false</bold><doubleheight>false</doubleheight><printableDatas><printableData><content>AcmeBox</content><align>CENTER</align></printableData>…</printableLines>". Under the new lines, the builder appends the same tags in the same order, and escaping leaves "AcmeBox", "Acme-Pos" and "Acme-Pos.example" untouched because they hold none of the five characters. The value is therefore identical, and the receipt builder still gets exactly what it gets today.

A second example: calling the method with "Bolt & Co" and "<VIP>" produces two `printableData` blocks whose contents are "Bolt &amp; Co" and "&lt;VIP&gt;". Calling it with no arguments yields an empty `printableDatas` element inside the usual wrapper. That is well-formed, and I document it so the caller decides whether that makes sense.

One subtle effect: `brandFooterXml` stops being a compile-time constant. Its value is now computed in the static initialiser, which runs the builder before the field is read. The builder touches no other static fields, so initialisation order is not a concern. The field keeps its name, type and modifiers. Code that merely reads it, like the receipt builder's footer assignment, is unaffected. Only use as a switch label or in another constant expression would break, and that is unlikely for an XML fragment, though it is worth checking. `nonTaxableReceiptXml` and the command names stay as they are. The comment on `nonTaxableReceiptXml` still correctly describes `brandFooterXml` as a fragment. The note on `emptiesCommand` still only says it is sent when isInvoice is true and that receipts sent this way leave out `brandFooterXml`. Whether custom footers are omitted in that path is up to the builder, not this class.

A test should pin down three things. First, `brandFooterXml` equals the old literal exactly. Second, each of the five special characters is escaped and `&` is not escaped twice. Third, the order of the given lines is preserved in the output. A null entry should give `<content></content>`, and an empty argument list should give the wrapper with an empty `printableDatas`.

@@ -14,26 +14,31 @@
     public static final String emptiesCommand = "PRINTEMPTIES";
     // 小票底部的打印行
     public static final String brandFooterXml =
-            "<printableLines>" +
-                    "<printableLine>" +
-                    "<bold>false</bold>" +
-                    "<doubleheight>false</doubleheight>" +
-                    "<printableDatas>" +
-                    "<printableData>" +
-                    "<content>AcmeBox</content>" +
-                    "<align>CENTER</align>" +
-                    "</printableData>" +
-                    "<printableData>" +
-                    "<content>Acme-Pos</content>" +
-                    "<align>CENTER</align>" +
-                    "</printableData>" +
-                    "<printableData>" +
-                    "<content>Acme-Pos.example</content>" +
-                    "<align>CENTER</align>" +
-                    "</printableData>" +
-                    "</printableDatas>" +
-                    "</printableLine>" +
-                    "</printableLines>";
+            buildFooterXml("AcmeBox", "Acme-Pos", "Acme-Pos.example");
+
+    /**
+     * Builds a footer fragment in the same layout as brandFooterXml: one non-bold, single-height
+     * printableLine with one centred printableData per given text, in the given order. Texts are
+     * XML-escaped; a null text prints as empty. With no texts the printableDatas element is empty.
+     */
+    public static String buildFooterXml(String... contents) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<printableLines>")
+                .append("<printableLine>")
+                .append("<bold>false</bold>")
+                .append("<doubleheight>false</doubleheight>")
+                .append("<printableDatas>");
+        for (String content : contents) {
+            sb.append("<printableData>")
+                    .append("<content>").append(escapeXml(content)).append("</content>")
+                    .append("<align>CENTER</align>")
+                    .append("</printableData>");
+        }
+        sb.append("</printableDatas>")
+                .append("</printableLine>")
+                .append("</printableLines>");
+        return sb.toString();
+    }
 
     /**
      * A complete nonTaxableReceipt element, unlike brandFooterXml, which is a fragment placed
@@ -69,4 +74,24 @@
                     "    </printableLines>\n" +
                     "</nonTaxableReceipt>";
 
+    // 转义打印内容中的XML特殊字符
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
